The hand-emitted box in MainScreenContent spreads its composer bracket over the whole invoke body. The groups and the layout node are opened near the top, and the four matching close calls come some sixty lines later, after the surface and the four hosts. Nothing but a comment ties the two halves together. Adding, moving or removing a host means working between them, and a misplaced child or a dropped close call unbalances the composer.

The box's opening and closing should each live in one named place, with invoke reading as: open the box, compose the children, close the box. What gets composed, and in what order, must not change.

Today invoke does everything inline once it decides not to skip. It starts the replaceable group 733328855 and builds the top-start measure policy. It then starts the group -1323940314, reads the compound key hash and the current composition locals, and checks the applier. After that it starts a node and either creates or reuses it. It sets the measure policy and locals, conditionally writes the key hash, and calls n_2.c with 2058660585. Only then does it compose the U3_2 surface and the onboarding, app message, bottom sheet and error dialog hosts. At the very end come endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, under a comment warning that they pair with the starts above and inside the helper calls.

The problem is one of shape, not of the current call sequence, which is balanced. The opening half and the closing half are far apart, and the children sit between them in the same method at the same indentation. Someone adding a fifth host has to know it must go above the end calls, not below them. Someone tidying the box setup has to keep four close calls in sync that they cannot see from where they are editing. The comment does the job a method boundary should do.

My plan is to move the opening half into a private static openBox(Composer, Modifier) and the closing half into a private static closeBox(Composer). invoke will then call openBox, compose the surface and hosts exactly as before, and call closeBox. Each helper carries a comment naming its partner. closeBox's comment lists, innermost first, what each end call undoes: the starts made inside the n_2.c call, then the node from startNode, then the -1323940314 group, then the 733328855 group. The n_2.c pairing rests on the existing comment's statement that the helper calls open something too, so I only point at that call rather than describe what it opens.

I am making both helpers static on purpose. The box bracket does not depend on any captured field: not navigator, not viewModel, not the states. Making them static states that outright and keeps them from reaching into the lambda's fields later. The modifier is the one input they need beyond the composer. invoke still needs Modifier.Companion for the boxScope.align call on the app message host, so I keep the local modifier in invoke and pass it to openBox. The parameter is typed as Modifier, which Modifier.Companion satisfies, so LayoutKt.modifierMaterializerOf receives the same object as before.

I considered folding the whole bracket into a single helper that takes the children as a callback. That would make it impossible to forget the close. But it allocates a lambda on every recomposition that is not skipped, and the boxScope and modifier would have to be threaded through it. A pair of plain methods costs nothing at runtime and keeps the host calls in invoke where they are easy to read.

I also rejected wrapping the children in try/finally so that closeBox always runs. The current code does not end groups when a child throws, and composition is not meant to be resumed after such a failure. Ending groups during unwinding could replace the real exception with a composer-state error, which would be a behaviour change nobody asked for.

Extracting the surface and the hosts into their own methods as well would make invoke even shorter. It does not address the bracket, though, and it would move every host call and its comment for no gain in safety, so I leave them inline.

The applier check moves into openBox unchanged. When the applier is not an Applier, ComposeErrors.invalidApplier() runs and then throw null. At that point the groups 733328855 and -1323940314 are already started and no node is. That was true before and stays true, since the statements keep their order. throw null in a void method compiles just as it did in invoke.

The inserting branch also keeps its exact form. On insert, openBox calls createNode with the factory constructor. On recomposition it calls useNode. The key hash is still written through v_2.b only when inserting or when the remembered value differs from keyHash. Because these lines are copied in order into openBox, the sequence of composer calls for a given frame is identical.

Take changedArg 2 with a skipping composer. 2 & 0xb is 2, so skipToGroupEnd runs, and neither openBox nor closeBox is reached, which matches the present lines. With changedArg 3, 3 & 0xb is 3, so composition proceeds. The composer sees startReplaceableGroup(733328855), the measure-policy remember and startReplaceableGroup(-1323940314). It then sees startNode, createNode or useNode, the setters and the n_2.c call with 2058660585. After the surface and four hosts it sees endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That is the same list as today, produced by openBox, the unchanged children and closeBox.

The closing comment in invoke currently says the end calls pair with starts made above. Once they move, that comment is false where it stands, so I replace it with a short note that closeBox ends exactly what openBox opened and that children belong above it. The file header also describes the groups being opened and closed in reverse, so I reword it to say this is done through the matched pair of helpers. The part about hosts reading state from the navigator's view model while callbacks bind to viewModel stays as it is.

No caller is affected. Navigation.kt constructs MainScreenContent with the same constructor, and the public fields and invoke signature stay exactly as they are. The new methods are private. No import is needed, because Modifier, Composer, MeasurePolicy and the rest are already imported.

For a test, I would drive invoke with a recording composer that reports skipping false and an Applier. I would assert the full sequence of start and end calls, and that the number of starts equals the number of ends. I would run it once with inserting true, expecting createNode, and once with inserting false, expecting useNode. A second test with changedArg 2 and skipping true should see only skipToGroupEnd. A third with a non-Applier applier should see invalidApplier and no startNode.

The result is that the bracket is written once in each direction, next to its own explanation. invoke reads as open, children, close, and adding a host becomes a one-line change with no bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Composes one box that stacks a framed surface around SyveviaContent and then the onboarding, app
  * message, bottom sheet and error dialog hosts, so the hosts are drawn over the surface. The box
- * node is emitted by hand. Groups are opened, a layout node is created or reused, its measure
- * policy, composition locals and key hash are set, and the groups are closed again in reverse. The
+ * node is emitted by hand through a matched pair of helpers: openBox opens the groups, creates or
+ * reuses a layout node and sets its measure policy, composition locals and key hash, and closeBox
+ * closes the groups and the node again in reverse, so the children composed in between never touch
+ * the bracket. The
  * hosts read their state from the navigator's view model, while their callbacks are bound to the
  * captured viewModel.
  */
@@ -97,39 +99,10 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(733328855);
             Modifier.Companion modifier = Modifier.Companion;
-            // Children are placed from the top-start corner, and the box does not propagate
-            // minimum size constraints to them.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeConstructor = ComposeNodeFactory.Setters.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
-            // The applier check runs before startNode, so no node is opened when the composer's
-            // applier is not an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a new layout node is built from the factory constructor; on
-            // recomposition, the node already recorded at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            h1_2.a(measurePolicy, ComposeNodeFactory.Setters.getSetMeasurePolicy(), composer);
-            h1_2.a(locals, ComposeNodeFactory.Setters.getSetResolvedCompositionLocals(), composer);
-            Function2 keyHashSetter = ComposeNodeFactory.Setters.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // so an unchanged hash costs no setter call.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                v_2.b(keyHash, composer, keyHash, keyHashSetter);
-            }
-            n_2.c(0, materialized, v0.K0_2.box(composer), composer, 2058660585);
+            // openBox leaves the box node and its groups open; every child composed below lands
+            // in the box until closeBox ends them.
+            openBox(composer, modifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Function2<Composer, Integer, Unit> content = this.content;
             Function5 toolbarContent = this.toolbarContent;
@@ -156,14 +129,63 @@
             // Reading dialogResult.getValue() here subscribes this body to that State, so a new
             // dialog result recomposes it.
             ErrorDialogs.showErrorDialog(dialogResult.getValue(), new DialogResultCallbacks(1, viewModel), composer, 8);
-            // These closing calls pair with the group and node starts made above and inside the
-            // helper calls. Removing or reordering one without its partner unbalances the
-            // composer.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes exactly what openBox opened. Children added to the box go above this line.
+            closeBox(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box: the outer replaceable group, the layout group, the layout node and whatever
+     * is started inside the n_2.c call. The node gets the top-start box measure policy, the current
+     * composition locals and the compound key hash. Every start made here is undone by
+     * {@link #closeBox(Composer)}, which must run once after the children have been composed.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        // Children are placed from the top-start corner, and the box does not propagate
+        // minimum size constraints to them.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeNodeFactory.Setters.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // The applier check runs before startNode, so no node is opened when the composer's
+        // applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new layout node is built from the factory constructor; on
+        // recomposition, the node already recorded at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        h1_2.a(measurePolicy, ComposeNodeFactory.Setters.getSetMeasurePolicy(), composer);
+        h1_2.a(locals, ComposeNodeFactory.Setters.getSetResolvedCompositionLocals(), composer);
+        Function2 keyHashSetter = ComposeNodeFactory.Setters.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // so an unchanged hash costs no setter call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            v_2.b(keyHash, composer, keyHash, keyHashSetter);
+        }
+        n_2.c(0, materialized, v0.K0_2.box(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what {@link #openBox(Composer, Modifier)} opened, innermost first: the start made
+     * inside the n_2.c call, then the layout node, then the layout group and finally the outer
+     * replaceable group. Removing or reordering one of these without its partner in openBox
+     * unbalances the composer.
+     */
+    private static void closeBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
